The detail screen's view model creates its own Koin scope for every instance, and `Storage` is lazily resolved from that scope. Nothing ever releases it. Each visit to a lesson detail leaves a scope and its scoped instances registered with the global Koin context after the view model is gone. Over a long session this adds up, and a discarded view model keeps resolvable state alive.

The scope should end with the view model. When the view model is cleared, its scope should be closed exactly once, and the class comments should say so.

The constructor calls `scopeOwner.createScope()` and keeps the result in `scope`. It exposes that scope through `getScope()` to satisfy `KoinScopeComponent`. `lazyStore` is built with a `LazyStoreInitializer` that resolves `Storage` from `this.owner.getScope()`, so anything that scope hands out belongs to this view model instance alone. The header comment says the scope is "created per instance by the ScopeOwner". Creation is the only half of the lifecycle the class handles. No method ever closes the scope, so it outlives the view model.

A Koin scope that is never closed stays registered with the Koin instance it came from. In this class that instance is the global default context returned by `getKoin()`. Every scoped definition it has produced stays reachable through that registry. For a detail screen opened once per lesson, that is one leaked scope per visit.

Here is what that means in practice. Suppose a user opens lesson A, goes back, opens lesson B and goes back. Today the view models for A and B are cleared by the framework, but both scopes are still open. The `Storage` each one resolved through `lazyStore` is still held by its scope. With the change, clearing A's view model closes A's scope, clearing B's closes B's, and nothing created for either screen survives it.

The natural hook is `onCleared()`. The class already treats itself as an androidx view model: it calls `w0_2.h(this)` to get the coroutine scope that the three `CollectBlock`s are launched in. `ViewModelBase` is therefore probably a `ViewModel` subclass, and `onCleared()` is the callback the framework runs once the owner is finished with it. I override it as `public final`. That matches the `public final` style of `getScope` and `getKoin`, and it still compiles whether the base declares the method protected or public, since widening is allowed. That the base does not mark it final still has to be checked.

Inside the override I call `super.onCleared()` first, so whatever cleanup `ViewModelBase` does keeps its current order. I wrap the call in try/finally so the scope is closed even if the base cleanup throws. Closing is guarded by the scope's `getClosed()` flag. A second clear, or some other path that already ended the scope, then does not call `close()` again on a finished scope.

I also considered closing the scope from inside the collectors when their coroutine is cancelled. That would tie the scope to three separate coroutines and close it from whichever one ended first. The other two might then still be reading `lazyStore` or `storage`. The view model's own clear callback is a single point that runs once, after its owner is done.

The ordering against the running collectors matters. The `CollectBlock`s run in the view model scope. Index 0 may be the first to touch `lazyStore`, and that resolves `Storage` from our Koin scope. When a view model is cleared, the framework probably cancels that coroutine scope before it calls `onCleared()`. In that case no collector is still resolving from the Koin scope when we close it. If a collector had not yet forced `lazyStore` by then, it is cancelled and never will, so the closed scope is not asked for anything. This ordering still has to be checked against the `ViewModelBase` in use.

Some things should not change. `getScope()` keeps returning the same field. After a clear it returns a closed scope, which is the honest state of things, and I add no wrapping or exception around it. `getKoin()` keeps returning the global default context. Only the per-instance scope is closed, never the global Koin. The module factory in `AppModule` still builds the view model with the same five arguments. `CollectBlock`, `UiStateCollector` and `LazyStoreInitializer` read the same public fields they read today. `mutableState`, `uiState` and the three launches are untouched.

Several comments become stale or incomplete. The header should state that the scope lives exactly as long as the view model. The `scope` field deserves a short note that the class owns it and closes it on clear. The comment beside the lazy store should mention that its initializer resolves from that scope, which is why the scope must stay open while a collector might still force the lazy. The `getKoin` comment should make clear that closing our scope never affects the global context returned there.

A test should build the view model with a `ScopeOwner` whose `createScope()` returns a real scope from a test Koin application. It should then clear the view model through the framework's clear path and assert that the scope reports closed. A second case should clear twice and assert that nothing throws. A third should check that the global Koin from `getKoin()` is still usable after the clear.

@@ -3,7 +3,9 @@
  * no lesson, a DefaultUiAction and an unpinned PinState, and exposes it outward only through
  * uiState. It decodes the route from the saved-state handle, then starts three coroutines in the
  * view model's scope, each a CollectBlock with index 0, 1 or 2. It is also a Koin scope component,
- * with a scope created per instance by the ScopeOwner.
+ * with a scope created per instance by the ScopeOwner. That scope lives exactly as long as this
+ * view model: it is closed once, when the view model is cleared, so nothing resolved from it
+ * outlives the screen.
  */
 package app.quaretec;
 
@@ -50,6 +52,9 @@
 public final class QuareTecDetailViewModel extends ViewModelBase implements KoinScopeComponent {
     public final Storage storage;
     public final PinRepository pinRepository;
+    /**
+     * Owned by this instance alone; created in the constructor and closed in onCleared.
+     */
     public final Scope scope;
     public final ReadOnlyState uiState;
     /**
@@ -65,6 +70,7 @@
         super(stateHandle);
         this.storage = storage;
         this.pinRepository = pinRepository;
+        // Created here and released in onCleared; no other component closes it.
         this.scope = scopeOwner.createScope();
         // Pin state starts NOT_PINNED with both long values 0, and lessonDetail starts null.
         MutableStateFlow state = StateFlowKt.MutableStateFlow(new QuareTecDetailUiState(null,
@@ -74,12 +80,30 @@
         this.route = (LearningUnitDetailRoute) RouteArgs.decode(stateHandle,
                 Reflection.getOrCreateKotlinClass(LearningUnitDetailRoute.class));
         // SYNCHRONIZED mode runs the initializer at most once, even under concurrent first access.
+        // The initializer resolves Storage from this view model's scope, so that scope has to stay
+        // open while any collector may still force the lazy value.
         this.lazyStore = LazyFactory.createWithMode(LazyThreadSafetyMode.SYNCHRONIZED, new LazyStoreInitializer(6, this));
         // Launched last because each block receives this; started earlier, a block could read
         // route or mutableState before they are assigned.
         Launcher.launch(w0_2.h(this), null, null, new CollectBlock(this, null, 0), 3);
         Launcher.launch(w0_2.h(this), null, null, new CollectBlock(this, null, 1), 3);
         Launcher.launch(w0_2.h(this), null, null, new CollectBlock(this, null, 2), 3);
+    }
+
+    /**
+     * Releases the per-instance Koin scope together with everything resolved from it. The base
+     * cleanup runs first, and the scope is closed even if that cleanup throws.
+     */
+    @Override
+    public final void onCleared() {
+        try {
+            super.onCleared();
+        } finally {
+            // Close only once; a repeated clear must not touch an already closed scope.
+            if (!this.scope.getClosed()) {
+                this.scope.close();
+            }
+        }
     }
 
     @Override
@@ -89,7 +113,8 @@
 
     @Override
     public final Koin getKoin() {
-        // Uses the global default Koin context, not anything tied to this view model's own scope.
+        // Uses the global default Koin context, not anything tied to this view model's own scope;
+        // closing that scope in onCleared leaves this context untouched.
         return KoinPlatformTools.INSTANCE.defaultContext().get();
     }
 }
